The record list copes badly with a record whose course data is missing or incomplete. Tapping a row without a course in edit mode crashes the screen, and so does showing a course that has no category or unit. A row without a course also never shows its age header, so when it comes first in an age group the whole group is left without a title. One bad record should not break the list: such rows should display, keep their group's header, leave the selection alone when tapped, and show a blank unit where it is unknown.

The adapter already accepts that a record can arrive without a course. onBindViewHolder has a branch for a null course model that blanks the texts, hides the checkbox and clears the ticked and selected state. The trouble is that this tolerance stops halfway. The click handler, the unit lookup and the age header each still assume complete data, and each fails in its own way when it is not.

The click handler is the plainest case. In edit mode onClick flips the checkbox and then calls getCourseId on model.getLocalCourseModel(), with no check that there is a course. Take a row whose course model is null. Binding has left its checkbox unchecked, so a tap goes to the else side, sets the hidden checkbox to checked, and then throws a NullPointerException while building the key for mSelectedItem. The user taps a blank-looking row and loses the screen.

The unit lookup fails earlier, while the list is being drawn. The line chains getCategoryOfCourse().getUnit(), and the text below it calls unit.getUnitName(). The comment above says a category with a unit is expected, but nothing there enforces it. If the category is null the chain throws, and if only the unit is null the formatting throws. Either way a course with a usable name and image takes the list down because of one secondary label.

The header problem is quieter. The header is computed only inside the branch for rows with a course, while the other branch sets mTvTitleBar to GONE. The row below, however, compares its bucket with the record time of the row above whether or not that row has a course. Suppose the first row is 3 days old with no course and the second is 5 days old with one. The existing comment puts those two ages in one bucket. Today the first row hides its header for want of a course, the second hides its own because the bucket matches, and the group has no title at all.

The header depends only on the record time, which is read from the record and not from the course. So I want that logic to run for every row, before the course is considered. I move it into a small method, bindTitleBar, called once ahead of the null check, and the null branch no longer touches the header or the gap. With the same two rows, the first now shows the header and hides the gap, and the second does the opposite. If a 40-day-old row follows, it still gets its own header, as it does now.

The other way would be to make each row look back past records without a course to find the last one that showed a header. That leaves the blank row sitting above its own group's title, and it makes binding one row depend on a search through several others. Dropping such records when the list is loaded would avoid all three faults, but it would hide stored records from the user and change what the fragment gets back from getLocalRecordListModels, which it uses to decide whether its menu item is visible. Neither seems right for what is a display fault.

For the unit, I read the category first and treat a missing category and a missing unit alike, as a null unit. The label then becomes an empty string, the same text a row without a course gets. Formatting the pattern with a null name would risk putting the word null in front of the user, and a proper placeholder would need a new string resource. A blank is honest enough, and the course name, image and checkbox are still bound normally, so the record can still be ticked.

In onClick I take the course into a local and enter the ticking block only when edit mode is on and the course is there. There is no id to key the selection by, so the row cannot join the map, and leaving the checkbox alone matches how binding presents it. The tap itself is not swallowed: it carries on past the block to the listener, like any other. That means the listener can now be handed a record without a course in edit mode, where before the crash came first. The fragment is the listener, and its handling of that case still has to be checked.

For complete records nothing should look different. The title text, the comparison with the row above and the rule that exactly one of header and gap is visible all carry over, and the ticking block uses the same course id as its key. Whether a select-all state should take account of rows that cannot be ticked is a separate question, and I leave it alone.

Tests should pin down the failing inputs. Bind a 3-day-old record without a course above a 5-day-old one with a course, and check that only the first shows a header. Bind courses with a null category and with a null unit, and expect an empty unit label beside the right course name. Then, in edit mode, click a row without a course and expect no exception, an unchanged selection map and an unchecked box, and click a normal row twice to see its id go in and come out again.

@@ -69,18 +69,21 @@
 
         LocalCourseModel localCourseModel = localRecordListModel.getLocalCourseModel();
 
+        bindTitleBar(viewHolder, position);
+
         // A row whose course model is null has its views reset, so it does not keep whatever the
         // recycled holder last showed.
         if (localCourseModel != null) {
-            // A non-null course model is expected to carry a category with a unit.
-            LocalCourseModel.UnitOfCourse unit = localCourseModel.getCategoryOfCourse().getUnit();
+            // The category or its unit can be missing; the unit text is then left blank.
+            LocalCourseModel.UnitOfCourse unit = localCourseModel.getCategoryOfCourse() == null
+                    ? null : localCourseModel.getCategoryOfCourse().getUnit();
             // unit img
             Glide.with(BaseApplication.getContext()).load(localCourseModel.getCourseImg())
                     .placeholder(R.drawable.courselist_default_bg)
                     .error(R.drawable.courselist_default_bg)
                     .into(viewHolder.mIvCourseImg);
             //unit name
-            viewHolder.mTvCourseUnit.setText(String.format(Locale.getDefault(),
+            viewHolder.mTvCourseUnit.setText(unit == null ? "" : String.format(Locale.getDefault(),
                     BaseApplication.getContext().getResources().getString(R.string.record_list_unit),
                     unit.getUnitName(), localCourseModel.getCourseSort()));
             //course name
@@ -90,30 +93,6 @@
             //is course resource updated
             viewHolder.mIvCourseResourceUpdate.setVisibility(TextUtils.isEmpty(localCourseModel.getCourseUrlOfNew()) ? View.GONE : View.VISIBLE);
 
-            //display titleBar about recordTime
-            long currentPositionRecordTime = localRecordListModel.getRecordTime();
-
-            viewHolder.mTvTitleBar.setText(recordTime(currentPositionRecordTime));
-
-
-            // The header shows on the first row and wherever this row's age bucket differs from
-            // the row above, so neighbours in one bucket share a header. For example, rows 3, 5
-            // and 40 days old get headers on the first and third rows only.
-            if (position == 0) {
-                viewHolder.mTvTitleBar.setVisibility(View.VISIBLE);
-            } else {
-                long lastPositionRecordTime = mLocalRecordListModels.get(position - 1).getRecordTime();
-
-                if (TextUtils.equals(recordTime(currentPositionRecordTime), recordTime(lastPositionRecordTime))) {
-                    viewHolder.mTvTitleBar.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mTvTitleBar.setVisibility(View.VISIBLE);
-                }
-            }
-            // The gap spacer shows exactly when the header is hidden, so each row has one of the
-            // two above it.
-            viewHolder.mTvGap.setVisibility(viewHolder.mTvTitleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
             //is open option
             if (isOpenOption) {
                 viewHolder.mCbSelected.setVisibility(View.VISIBLE);
@@ -131,12 +110,28 @@
             viewHolder.mTvCourseName.setText("");
             viewHolder.mTvCreateTime.setText("");
             viewHolder.mIvCourseResourceUpdate.setVisibility(View.GONE);
-            viewHolder.mTvTitleBar.setVisibility(View.GONE);
-            viewHolder.mTvGap.setVisibility(View.VISIBLE);
             viewHolder.mCbSelected.setVisibility(View.GONE);
             viewHolder.mCbSelected.setChecked(false);
             viewHolder.itemView.setSelected(false);
         }
+    }
+
+    /**
+     * The header depends on the record time alone, so a row without a course gets one as well.
+     */
+    private void bindTitleBar(RecordListViewHolder viewHolder, int position) {
+        String title = recordTime(mLocalRecordListModels.get(position).getRecordTime());
+        // The header shows on the first row and wherever this row's age bucket differs from
+        // the row above, so neighbours in one bucket share a header. For example, rows 3, 5
+        // and 40 days old get headers on the first and third rows only.
+        boolean isTitleShown = position == 0
+                || !TextUtils.equals(title, recordTime(mLocalRecordListModels.get(position - 1).getRecordTime()));
+
+        viewHolder.mTvTitleBar.setText(title);
+        viewHolder.mTvTitleBar.setVisibility(isTitleShown ? View.VISIBLE : View.GONE);
+        // The gap spacer shows exactly when the header is hidden, so each row has one of the
+        // two above it.
+        viewHolder.mTvGap.setVisibility(isTitleShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -274,16 +269,18 @@
         public void onClick(View v) {
             // The tag is the row's model, set in onBindViewHolder.
             LocalRecordListModel model = (LocalRecordListModel) itemView.getTag();
+            LocalCourseModel localCourseModel = model.getLocalCourseModel();
             // In edit mode a click flips the checkbox and adds or removes the course id in the
-            // map, and the row's selected state follows the checkbox.
-            if (isOpenOption) {
+            // map, and the row's selected state follows the checkbox. A row without a course has
+            // no id to select by, so its click only goes on to the listener.
+            if (isOpenOption && localCourseModel != null) {
                 //改变checkbox的状态和选中项
                 if (mCbSelected.isChecked()) {
                     mCbSelected.setChecked(false);
-                    mSelectedItem.remove(model.getLocalCourseModel().getCourseId());
+                    mSelectedItem.remove(localCourseModel.getCourseId());
                 } else {
                     mCbSelected.setChecked(true);
-                    mSelectedItem.put(model.getLocalCourseModel().getCourseId(), model);
+                    mSelectedItem.put(localCourseModel.getCourseId(), model);
                 }
                 itemView.setSelected(mCbSelected.isChecked());
             }
